Library manifests often declare components with relative class names such as ".SyncService" or "SyncService", meaning a class in the library's own package. The merge tool copies these names into the app manifest unchanged. Once they are there, they resolve against the app package and name a class that does not exist. The same spelling in the app and in a library also counts as one component even though it names two different classes. Merged components should carry fully qualified class names, each resolved against the package of the manifest that declared it, so that matching and class lookup both use the real class.

Today `main` builds the `named` index directly from `key(e)` for every child of the app's `application` element. Each library's components are then looked up and inserted under `key(e)` as they stand. `key` concatenates the tag with the raw `android:name` value, so the string ".SyncService" goes into the key exactly as written. `clean` rewrites only `${applicationId}` and drops tools attributes. Nothing ever turns a relative class name into a qualified one.

That gives two wrong results. The first is in the output. A library component imported with `android:name=".SyncService"` sits inside the app manifest, whose `package` attribute is the app's. Anything that reads the merged file resolves the name as app package + ".SyncService". The class really lives in the library package, so the lookup fails. The bare form "SyncService" has the same problem, because Android treats a name without any dot as relative too.

The second is in the matching. Suppose the app declares `<service android:name=".SyncService"/>` in package com.example.app and a library in com.example.lib declares `<service android:name=".SyncService"/>`. Both keys are "service .SyncService .SyncService", so `named.get` finds the app's element. The library's intent-filters and meta-data are merged into the wrong component, and the library's service never appears. The reverse case also fails. If the app writes ".Foo" and a library refers to the same class as "com.example.app.Foo", the keys differ and the component is appended twice.

The cause is that a class name in a manifest only has meaning together with the package of the manifest that declares it, and the tool loses that package when it moves elements between documents. The fix is to expand the names while the declaring package is still known. For the app's own components that means before they are indexed. For a library's components it means after the library is parsed and before `key(e)` is computed or the node is imported.

I could instead keep the raw names and make `key` aware of packages. But `key` receives only an element, and imported nodes would still carry relative names in the output. The output is the actual defect, so the names themselves have to change. I will add a small `qualify(Element, String)` helper. The app loop calls it with `pkg`, and the library loop calls it with the library root's `package` attribute, read once per library right after parsing. Because it runs before `named.get(key(e))`, the lookup, the `named.put`, and the copy made by `importNode` all see the qualified value. It writes through the `Attr` node, so both halves of `key` (the namespaced lookup and the `android:name` qualified-name lookup) read the same updated attribute.

The names that need this belong only to class-bearing components: activity, activity-alias, service, receiver and provider. A separate `CLASSES` set keeps `qualify` off `meta-data` and `uses-library`. Those are also in `COMPONENTS`, but their `android:name` is an arbitrary key or a library name, not a class, so prefixing it would corrupt them. `android:targetActivity` on an activity-alias is also a class name and relative by the same rules, so it is expanded too. Nested children such as intent-filter or meta-data inside a component are not touched, which is correct because none of them carry class names.

The rule follows Android's. A value starting with "." gets the package prepended. A value with no dot at all gets package + "." prepended. Anything else is already qualified and left alone. A few edge cases need care. An empty value stays empty. A value containing "${" is a placeholder and stays as written, and `clean` later substitutes `${applicationId}` in it. "${applicationId}.Foo" already contains a dot, so it would be left alone anyway. If the manifest has no `package` attribute, `getAttribute` returns an empty string, and `qualify` returns without changing anything. That keeps the present behaviour rather than producing names like ".Foo" prefixed with nothing.

For the example above, the app's service becomes "com.example.app.SyncService" and the library's becomes "com.example.lib.SyncService". The keys no longer collide, the library service is appended as its own component, and its name points at the real class. A library "Worker" under com.example.lib becomes "com.example.lib.Worker". An app ".Foo" that a library spells "com.example.app.Foo" now yields one key, so the library's children merge into the app's element instead of duplicating it. App components marked `tools:node="remove"` are qualified the same way. Their removal at the end still works, and a library component of the same name is still skipped through the `have` branch.

One change a reader of the output will notice: the app's own relative names also come out fully qualified. They resolve to the same class as before, so nothing that reads the file correctly is affected. The file header comment and the class javadoc both describe what the merge does, so they need a sentence about qualification to stay accurate.

A test should pin down several cases. Two manifests that both declare ".SyncService" in different packages must yield two services with distinct fully qualified names. A bare "Worker" must gain package + ".". A `meta-data` named "foo" and a `uses-library` must stay unchanged. An activity-alias's `targetActivity` must be expanded. A library with no `package` attribute must keep its names exactly as written.

@@ -1,9 +1,10 @@
 /*
  * Merges library manifests into an app manifest for Robolectric. The app manifest is parsed into a
- * DOM, its application children are indexed by key(), and its permissions are collected. Each
- * library, in argument order, then adds permissions and components not already present, or merges
- * children into a matching component. clean() rewrites every imported node and finally the app's
- * own tree.
+ * DOM, its application children have their class names qualified against the app package and are
+ * indexed by key(), and its permissions are collected. Each library, in argument order, has its
+ * component class names qualified against its own package, then adds permissions and components
+ * not already present, or merges children into a matching component. clean() rewrites every
+ * imported node and finally the app's own tree.
  */
 import java.io.File;
 import java.util.*;
@@ -17,13 +18,17 @@
 /**
  * What Android's manifest merger does for the parts Robolectric reads: the components, meta-data and permissions of
  * each AAR's manifest are added to the app's (an element with the same tag and android:name is merged into one, its
- * children added), ${applicationId} becomes the app package, tools:* attributes are dropped.
+ * children added), relative component class names (".Foo" or "Foo") become fully qualified against the package of
+ * the manifest that declares them, ${applicationId} becomes the app package, tools:* attributes are dropped.
  * Usage: java ManifestMerge.java <app manifest> <out manifest> <aar manifest>...
  */
 public class ManifestMerge {
   static final String ANDROID = "http://schemas.android.com/apk/res/android";
   static final String TOOLS = "http://schemas.android.com/tools";
   static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+  // Components whose android:name (and android:targetActivity) is a class name; meta-data and
+  // uses-library names are not classes and are never qualified.
+  static final Set<String> CLASSES = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
   public static void main(String[] args) throws Exception {
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -33,11 +38,15 @@
     String pkg = root.getAttribute("package");
     Element application = (Element) root.getElementsByTagName("application").item(0);
     Map<String, Element> named = new HashMap<>();
-    for (Element e : children(application)) named.put(key(e), e);
+    for (Element e : children(application)) {
+      qualify(e, pkg);
+      named.put(key(e), e);
+    }
     Set<String> perms = new HashSet<>();
     for (Element e : children(root)) if (e.getTagName().equals("uses-permission")) perms.add(e.getAttributeNS(ANDROID, "name"));
     for (int i = 2; i < args.length; i++) {
       Document lib = f.newDocumentBuilder().parse(new File(args[i]));
+      String libPkg = lib.getDocumentElement().getAttribute("package");
       for (Element e : children(lib.getDocumentElement())) {
         // Set.add returns false for a name already present, so each permission is inserted once,
         // ahead of the application element.
@@ -49,6 +58,9 @@
       if (apps.getLength() == 0) continue;
       for (Element e : children((Element) apps.item(0))) {
         if (!COMPONENTS.contains(e.getTagName()) || "remove".equals(e.getAttributeNS(TOOLS, "node"))) continue;
+        // Relative names refer to the library's package; expand them before matching or copying,
+        // since inside the app manifest they would resolve against the app package.
+        qualify(e, libPkg);
         Element have = named.get(key(e));
         if (have == null) {
           Element copy = (Element) clean(app.importNode(e, true), pkg);
@@ -76,6 +88,24 @@
    */
   static String key(Element e) { return e.getTagName() + " " + e.getAttributeNS(ANDROID, "name") + " " + e.getAttribute("android:name"); }
 
+  /**
+   * Rewrites the class names of a component to the fully qualified form against pkg, the package of
+   * the manifest that declares it: ".Foo" and "Foo" both become pkg + ".Foo". Names that already
+   * contain a dot, empty names and placeholders are left as they are, as is everything when pkg is
+   * empty.
+   */
+  static void qualify(Element e, String pkg) {
+    if (!CLASSES.contains(e.getTagName()) || pkg.isEmpty()) return;
+    for (String attr : List.of("name", "targetActivity")) {
+      Attr a = e.getAttributeNodeNS(ANDROID, attr);
+      if (a == null) continue;
+      String v = a.getValue();
+      if (v.isEmpty() || v.contains("${")) continue;
+      if (v.startsWith(".")) a.setValue(pkg + v);
+      else if (!v.contains(".")) a.setValue(pkg + "." + v);
+    }
+  }
+
   static List<Element> children(Element e) {
     List<Element> out = new ArrayList<>();
     for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) out.add((Element) n);
